Both API clients use fixed 60-second read and connect timeouts. Slow uploads, such as invoices, inspection images and voice recordings, may need longer. A test or debug build may want shorter. The only way to change the timeouts today is to edit the code.

The base URL can already be overridden with a system property. The timeouts should work the same way: separate read and connect settings in seconds, with 60 seconds still the default. A malformed or out-of-range value must not stop the client from being built. It should fall back to the default.

Both factories hard-code the same timeouts. `createService` calls `builder.readTimeout(60, TimeUnit.SECONDS)` and `builder.connectTimeout(60, TimeUnit.SECONDS)` on a fresh builder. `getService` makes the same two calls on the static `okHttpBuilder`. The Javadoc on `createService` even states that "the 60-second read and connect timeouts" match `getService`, so the duplication is known and deliberate.

Meanwhile, the base URL is already configurable through `System.getProperty("evrivik.api.url", ...)` on the shared `retrofitBuilder`. The gap is that only the URL can be tuned without a rebuild. Timeouts are the other setting most likely to differ between a slow multipart upload and a quick debug run.

I want two new system properties, `evrivik.api.readTimeout` and `evrivik.api.connectTimeout`, both in whole seconds. Three constants go next to `retrofitBuilder`: `DEFAULT_TIMEOUT_SECONDS` set to 60, and the two property names. A private helper, `timeoutSeconds(String property)`, turns a property into a number of seconds. Both factories call that helper in place of the literal 60. One helper keeps the two factories in step, which is the promise the existing Javadoc makes.

I considered a single property for both timeouts. The two fail differently, though. A connect timeout guards against an unreachable server. A read timeout guards against a slow response, such as an upload waiting on the server. Keeping them separate costs one extra constant.

I also considered `Long.getLong`. It silently returns the default for a non-numeric value and has no range check, so I parse by hand instead.

Validation matters because OkHttp rejects some values itself. Its timeout setters throw `IllegalArgumentException` for a negative value. They also throw for a value whose millisecond form exceeds `Integer.MAX_VALUE`. If a bad property reached them, `createService` would throw during login, or `getService` would throw on first use. Every presenter that calls `getService` would then fail.

So the helper handles each case as follows:
- Unset property: it returns the default.
- Parseable value from 0 up to `Integer.MAX_VALUE / 1000L` (2147483 seconds) inclusive: it returns the value.
- Anything else: it logs a warning with `Log.w` under the same "RETROFIT" tag that `getService` already uses, then returns the default.

Zero is passed through on purpose. OkHttp treats 0 as "no timeout", which is a legitimate choice for someone testing a slow upload. The Javadoc on the constants says so. The value is trimmed before parsing, so a stray space on the command line does not count as a bad value.

Some examples:
- With no property set, `timeoutSeconds` returns 60 for both calls. Both clients keep today's 60-second read and connect timeouts, so nothing changes for existing installs or callers.
- With `evrivik.api.readTimeout=120`, a client from `createService` gets a 120-second read timeout and a 60-second connect timeout.
- With `evrivik.api.connectTimeout=abc`, parsing throws `NumberFormatException`. The helper catches it, logs "Ignoring evrivik.api.connectTimeout=abc, using 60 seconds", and returns 60.
- With `-5`, the range check fails and the same warning path returns 60. Without the check, OkHttp would throw.

There is a caveat in `getService`. It still sets the timeouts on `okHttpBuilder` on every call, but `okHttpClient` is built only once, inside the `if (okHttpClient == null)` branch. The existing comment already warns that later builder changes never reach the shared client. That now includes timeouts read from the properties on later calls. I extend that comment rather than change the caching, because the caching is not what this task is about.

For `createService` the properties are read on each call, since each call builds a new client. I state that in its Javadoc, replacing the "60-second" wording, which would otherwise be wrong once the value can change. I also add a sentence to the header comment, because it lists what the two factories share.

Nothing else has to move:
- The field names stay as they are. The test base reaches into `retrofitBuilder` and `okHttpClient` by reflection.
- The public signatures of `createService`, `getService`, `attachTokenInterceptor` and `addUserAgentInterceptor` stay as they are.
- The interceptors, headers and base URL handling are untouched.
- `TimeUnit` and `Log` are already imported, so no import is needed.

A test should pin down the following:
- With the properties cleared, a client from `createService` reports 60000 ms for both `readTimeoutMillis()` and `connectTimeoutMillis()`.
- With `evrivik.api.readTimeout` set to 120, it reports 120000 ms read and still 60000 ms connect.
- Values of "abc", "-1" and "9999999" each yield 60000 ms and do not throw.
- "0" yields 0.
- For `getService`, the test probably has to null the static `okHttpClient`, `okHttpBuilder`, `retrofit` and `apiService` fields by reflection before setting the property. Otherwise the cached client from an earlier test would hide the new value.

@@ -5,6 +5,7 @@
  * shared client on first use, whose interceptor adds the stored session token, then caches the
  * Retrofit instance and ApiService in static fields and returns the same service on later calls.
  * attachTokenInterceptor and getService call each other, so either may be called first.
+ * Both take their read and connect timeouts from system properties, 60 seconds by default.
  */
 package com.evrivik.sa.api;
 
@@ -49,13 +50,22 @@
             .addConverterFactory(GsonConverterFactory.create(gson));
 
     /**
-     * Each call builds a new OkHttpClient and ApiService and caches nothing; the 60-second read
-     * and connect timeouts and connection retry match getService.
+     * Read and connect timeouts, in seconds, for both factories. The system properties
+     * evrivik.api.readTimeout and evrivik.api.connectTimeout override the default; 0 means no
+     * timeout, as in OkHttp.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+    private static final String READ_TIMEOUT_PROPERTY = "evrivik.api.readTimeout";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "evrivik.api.connectTimeout";
+
+    /**
+     * Each call builds a new OkHttpClient and ApiService and caches nothing; the read and connect
+     * timeouts, read from the system properties on each call, and connection retry match getService.
      */
     public static ApiService createService() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.readTimeout(60, TimeUnit.SECONDS);
-        builder.connectTimeout(60, TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
+        builder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
         builder.retryOnConnectionFailure(true);
 
         addUserAgentInterceptor(builder);
@@ -75,13 +85,14 @@
         Log.i(TAG, "REST API");
 
         // okHttpClient is built only once, below, so changes made to okHttpBuilder after that
-        // first build do not reach the shared client.
+        // first build do not reach the shared client; that includes timeouts read from the system
+        // properties on later calls.
         if (okHttpBuilder == null) {
             okHttpBuilder = new OkHttpClient.Builder();
         }
 
-        okHttpBuilder.readTimeout(60, TimeUnit.SECONDS);
-        okHttpBuilder.connectTimeout(60, TimeUnit.SECONDS);
+        okHttpBuilder.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
+        okHttpBuilder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
         okHttpBuilder.retryOnConnectionFailure(true);
         attachTokenInterceptor();
 
@@ -129,6 +140,30 @@
     }
 
     /**
+     * Returns the timeout in seconds set by the given system property, or DEFAULT_TIMEOUT_SECONDS
+     * when the property is unset. A value that is not a whole number, is negative, or is too large
+     * for OkHttp (over Integer.MAX_VALUE milliseconds) is logged and replaced by the default, so a
+     * bad setting never stops the client from being built.
+     */
+    private static long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0 && seconds <= Integer.MAX_VALUE / 1000L) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below
+        }
+        Log.w("RETROFIT", "Ignoring " + property + "=" + value + ", using "
+                + DEFAULT_TIMEOUT_SECONDS + " seconds");
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
      * Used by createService; it sets only the User-Agent header and keeps the request's method and
      * body unchanged.
      */
